When a persistent, enabled tag loses its subscribers, the subscriber drops its ticks and traces only the first 100 drops over its whole life. If the data is subscribed again and lost later, those new drops leave no trace, and nobody can tell how many ticks any gap swallowed. Treat each gap on its own: the allowance of 100 traces should start afresh once ticks are wanted again, with one trace saying how many were ignored. The running count should also be readable from the subscriber and appear in its text form while a gap is open.

The problem sits in the counter `genTickIgnoreCount`. It is incremented only while it is below `DEFAULT_LIMIT`, and its own comment says it is never reset. So it serves as a trace allowance for the whole life of the subscriber, and it stops being a count of anything once it reaches 100. A subscriber that goes through a second spell without subscribers can drop ticks in complete silence, and even in the first spell the real number of drops is lost.

What I want is a notion of a gap: it opens with the first dropped tick and closes with the first tick that arrives when someone wants the data again. The counter then means "ticks ignored in the current gap". It has to keep counting past the limit, so I move the increment into the `else if` condition and compare the result with `<=`. The hundredth drop still gets its trace, and the hundred-and-first is counted without one, so the existing cap and the "Ignore genTick" wording stay as they are within a gap.

The obvious alternative is to clear the counter wherever a request is registered. I prefer not to. The decision to drop is taken in `onTick` from `auctionData.isSubscribed()` and `auctionData.isRequested()`, and that state is probably changed from more than one place. Closing the gap where the same two answers are read keeps the count consistent with the decision it describes, and it also means the closing trace appears only when a tick has really come through.

Entering the accepting branch is not enough to close a gap, however. That branch is also taken when `TickTag.debugFlag` is set, when the tag is not persistent and when it is not enabled. In those cases ticks are parsed although nobody may be subscribed, and saying that ticks have resumed would be misleading. The flag can even be flipped from `toString` when `AppFlags.flag` is set, so merely printing a subscriber could otherwise wipe the count. I therefore check explicitly for a subscribed or requested state before closing, and leave the main condition alone. The check on the counter comes first, so the normal path with no open gap costs one comparison.

Take 250 ticks arriving with nobody subscribed, then one tick after a new subscription, then another drop. Today the first 100 are traced, the counter stops at 100, the accepted tick changes nothing, and the later drop is silent. With the change the first 100 are traced as before, the counter reaches 250, the accepted tick produces one "Resume genTick" trace ending in "after 250 ignored" and sets the counter to 0, and the later drop is traced again with the counter at 1.

Because the counter is no longer stopped at 100, its type matters. An `int` that wrapped to a negative value would satisfy `<=` again and start a flood of traces, so I make it a `long`. I add no locking: `onTick` takes none today, and this is a diagnostic figure, so a reader on another thread may see a slightly old value. The closing step runs before `parse`, so the trace comes ahead of whatever the tag does with the tick.

The count is exposed through `getIgnoredTickCount()`, and `toString` prints " ignoredTicks:" with the number just before the exchange, only while it is above zero. A subscriber without an open gap therefore prints the same text as now. `MovingAverageTickTag2`, `NamedTorleRelSubscriber` and `OrderStateTickTag` extend this class and inherit the getter; whether any of them already uses that name still has to be checked. One cost remains: a subscription that flips on and off between ticks now writes a pair of traces for each flip. I accept that, since each one marks a real gap.

A test should pin down the boundary at 100 and 101 drops, with the count continuing past it. It should show that a tick accepted after resubscription gives one closing trace with the right number and a fresh allowance, and that a tick accepted only because of `debugFlag` or a disabled tag leaves the count untouched.

@@ -26,16 +26,17 @@
 public class TorleRelSubscriber extends MarketDataSubscriber {
 
     /**
-     * Caps the traces for dropped ticks at 100 per subscriber; the last trace ends with "...".
+     * Caps the traces for dropped ticks at 100 per gap; the last trace ends with "...". A gap lasts
+     * from the first dropped tick to the first tick that is wanted again.
      */
     private static final int DEFAULT_LIMIT = 100;
     private final TickTag torleRel;
     private final TickRequestContext source;
     /**
-     * Counts traced dropped ticks; it is never reset, so once it reaches 100, further drops are
-     * silent.
+     * Counts all ticks dropped in the current gap, traced or not; it goes back to 0 when the gap
+     * ends.
      */
-    private int genTickIgnoreCount;
+    private long genTickIgnoreCount;
 
     protected TickRequestContext getSource() {
         return source;
@@ -80,6 +81,23 @@
         this.source = source;
     }
 
+    /**
+     * Number of ticks dropped since the subscribers were lost; 0 when no gap is open.
+     */
+    public long getIgnoredTickCount() {
+        return genTickIgnoreCount;
+    }
+
+    /**
+     * Ends the current gap: traces how many ticks it swallowed and renews the trace allowance.
+     */
+    private void endIgnoredGap() {
+        StringUtils.trace("Resume genTick " + getTickType() + ':' + getTorleRel() + " for "
+                + source.getRequest().getDescription()
+                + " after " + genTickIgnoreCount + " ignored");
+        genTickIgnoreCount = 0;
+    }
+
     public void onTickChanged(TickTag tick) {
 
     }
@@ -92,13 +110,16 @@
         // ticks of an enabled persistent tag are dropped once nobody is subscribed anymore
         if (TickTag.debugFlag || !torleRel.isPersistent() || !torleRel.isEnabled()
                 || auctionData.isSubscribed() || auctionData.isRequested()) {
+            // A tick let through only by debugFlag or by the tag's state does not end the gap.
+            if (genTickIgnoreCount > 0 && (auctionData.isSubscribed() || auctionData.isRequested())) {
+                endIgnoredGap();
+            }
             // The tag's parse result is returned unchanged, after onUpdate has told listeners
             // about the request.
             final int parsed = torleRel.parse(tickId, value, data, auctionData, source.getRequest().getRequestId(), rtq);
             onUpdate(source.getRequest());
             return parsed;
-        } else if (genTickIgnoreCount < DEFAULT_LIMIT) {
-            ++genTickIgnoreCount;
+        } else if (++genTickIgnoreCount <= DEFAULT_LIMIT) {
             StringUtils.trace("Ignore genTick " + getTickType() + ':' + getTorleRel() + " for "
                     + source.getRequest().getDescription()
                     + " since no longer subscribed"
@@ -150,7 +171,8 @@
                 + " subscribers:" + getSubscriberCount() + (isSubscribed(MarketDataType.TOP) ? " subscribed" : "")
                 + (needsFrozen()
                 ? " needsFrozen"
-                : "") + (isSubscribed(MarketDataType.FROZEN_TOP) ? " frozenSubscribed" : "") + " exch:"
+                : "") + (isSubscribed(MarketDataType.FROZEN_TOP) ? " frozenSubscribed" : "")
+                + (genTickIgnoreCount > 0 ? " ignoredTicks:" + genTickIgnoreCount : "") + " exch:"
                 + source.getRequest().getExchange();
         if (AppFlags.flag) {
             TickTag.debugFlag = !TickTag.debugFlag;
